The announcer service works, but the code that builds the spoken sentence and finds the sender's name is hard to follow. onInit holds four nearly identical sayHello calls that differ only in whether the contact name or the raw number is used and whether the message text is appended. The contact lookup is tangled into onStartCommand behind a tts check that can never fail. Restructure both parts so that each rule appears once: name-or-number, text-or-not. The wording spoken for every combination, and the call announcer built on top of this service, must behave exactly as today.

Today onStartCommand does three jobs in one body. It reads the extras, replaces the speech engine, and then resolves the sender's display name through a PhoneLookup query. That last part is the awkward one. After building the filter URI and querying, it reads the column index and then enters a try. Inside the try it checks `if(tts!=null)`, but tts was assigned a fresh TextToSpeech seven statements earlier, so that condition is always true. The guard is dead weight that makes the lookup look conditional when it is not. Inside it, callerName is set from the cursor and replaced by number when empty. The catch also falls back to number, for the case where the cursor has no row and getString throws.

onInit has the other half of the mess. Once the engine reports success and the language is accepted, it branches on whether message1 is empty and then, inside each arm, on whether callerName is null. That makes four sayHello calls. All four start with "Incoming Message from ", then add callerName or number, then add " Message text is " plus message1 only in the non-empty arm. The sentence rules are simple, but they are spelled out as a cross product. The nesting is also deep, because the success check and the language check each wrap the rest in another block.

My plan is to pull the contact resolution into its own method that takes the number and returns what should be announced. That is the display name when there is one, otherwise the number. onStartCommand then reduces to a single assignment to callerName. The assignment stays at the same point, after the engine is created, so the class comment still holds: number, message1 and callerName are all set before onInit can run. The engine's callback arrives on the main thread after onStartCommand returns, just as now.

In the helper I keep the query, moveToFirst and getColumnIndex exactly where they sit relative to the try. A query that returned a null cursor fails at moveToFirst today, outside the try. It will still fail there, so no failure mode moves. Only the getString call sits inside the try, and the catch yields the number. After the cursor is closed, the result goes through TextUtils.isEmpty, which maps both null and "" back to the number. That matches the original pair of rules: an empty or null name becomes the number, and an exception becomes the number. I drop the tts guard because it could never be false. I name the local for the name displayName, because the class already has a field called name and I don't want to shadow it. The parameter I call phoneNumber for the same reason with the number field.

I thought about wrapping the cursor in try/finally so close always runs. In the current code the only exception the catch sees is from getString, and close runs right after the catch anyway. A finally block would add nothing, and it would tempt me to move moveToFirst inside it, which would change where a null cursor blows up. Keeping the straight-line close is the faithful choice.

For the sentence, I split onInit into two parts. onInit keeps the engine concerns: it returns early unless status is SUCCESS, calls setLanguage(Locale.US), logs and returns on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and otherwise speaks. The text comes from a separate method that picks the sender once, as callerName when it is not null and number otherwise. It starts from "Incoming Message from " plus that sender, and appends " Message text is " plus message1 when message1 is not equal to "". Early returns replace the two wrapping blocks. The outcome for each status and language result is unchanged: nothing spoken on failure, one log line on missing language data, one sayHello otherwise.

I keep the `callerName != null` fallback even though, after onStartCommand, callerName can only be null when number itself is null, in which case both choices give the same string. Keeping it costs one expression and removes any doubt about equivalence. It also still protects a path where onInit might run with a callerName that a subclass never set.

I keep the `!message1.equals("")` test rather than switching to isEmpty or TextUtils.isEmpty. If message1 were ever null here, the old code threw a NullPointerException at that comparison, and the new code throws at the same comparison. TextUtils.isEmpty would quietly turn a null into a sender-only announcement, and that is a behaviour change this restructuring is not meant to make. For the same reason I leave the message-reading block in onStartCommand alone. It reads the extra twice, but its equals call is also where a missing "message" extra fails today. Tidying it would move that failure into onInit.

The example comment about 5550100 and "On my way" belongs with the sentence rules, so it moves onto the new method unchanged. The comment about missing US English data stays with the setLanguage call. The PhoneLookup and empty-cursor comments move into the lookup helper next to the lines they explain.

Working through the two inputs I care about shows the same output. First, number "+15550000000" with message "" and no matching contact. Today the cursor has no row, getString throws, the catch sets callerName to "+15550000000", onInit takes the empty-message arm with a non-null callerName, and it speaks "Incoming Message from +15550000000". With the new lines, the helper's catch returns the number, isEmpty is false, and callerName becomes "+15550000000". The builder picks callerName as sender, skips the text because message1 equals "", and returns "Incoming Message from +15550000000". Second, number "5550100" with text "On my way" and no contact. Both versions resolve the sender to "5550100" and produce "Incoming Message from 5550100 Message text is On my way".

The call announcer subclass matters here. It overrides onStartCommand to force an empty message and delegates to super, and it overrides onInit to say "Incoming call from " plus callerName. Because super.onStartCommand still assigns callerName through the same lookup rules, the subclass keeps getting the contact name or the number. Its own onInit override is untouched by how the base class builds its sentence. The sentence method and the lookup method are package-private and new, so nothing that exists today depends on them, and every existing field name stays the same.

The existing receiver test, which starts MSGService with a number that has no contact and expects "Incoming Message from +15550000000", should keep passing unchanged. Beyond that, a useful test would cover all four combinations of contact found or not and message empty or not, asserting the exact spoken strings, including the " Message text is " joiner. Another would check that a contact whose display name is empty still announces the number. Now that the sentence builder is a plain method over callerName, number and message1, it can be tested directly without driving the speech engine.

The imports stay valid. TextUtils, Cursor, ContentResolver, Uri and ContactsContract are all still used, now from the helper, and nothing new is needed. The fields typeStr, aManager, pref, name and withMessage are left exactly as they are. They belong to the service's state and may well be read elsewhere in the package, and this restructuring is only about the two duplicated rules.

@@ -81,32 +81,35 @@
         // engine is ready and reads the fields set below.
         tts = new TextToSpeech(this, this);
         tts.setSpeechRate(1.1f);
+        callerName = lookupCallerName(number);
+        // A sticky restart delivers a null intent, which the check at the top handles.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Returns the display name of the saved contact matching phoneNumber, or phoneNumber itself
+     * when no contact matches or the contact has no name.
+     */
+    String lookupCallerName(String phoneNumber) {
         // PhoneLookup matches the number against saved contacts in whatever format they were
         // stored, and Uri.encode keeps characters such as '+' or '#' intact in the path.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         ContentResolver cr = getContentResolver();
         // When no contact matches, the cursor is empty and getString throws, and the catch below
         // turns that into the raw number.
-        Cursor cc = cr.query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);cc.moveToFirst();
+        Cursor cc = cr.query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+        cc.moveToFirst();
         int columnIndex = cc.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+        String displayName;
         try{
-            if(tts!=null){
-                callerName = cc.getString(columnIndex);
-                if (TextUtils.isEmpty(callerName)) {
-                    // No matching contact: announce the number instead
-                    callerName=number;
-
-                }
-
-            }
-
+            displayName = cc.getString(columnIndex);
         }catch(Exception ex){
-            callerName=number;
+            displayName = phoneNumber;
         }
 
         cc.close();
-        // A sticky restart delivers a null intent, which the check at the top handles.
-        return Service.START_STICKY;
+        // No matching contact or a contact without a name: announce the number instead
+        return TextUtils.isEmpty(displayName) ? phoneNumber : displayName;
     }
 
     @Override
@@ -120,45 +123,36 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
 
-            // If US English data is missing or unsupported, nothing is spoken and only a log line
-            // is written.
-            int result = tts.setLanguage(Locale.US);
+        // If US English data is missing or unsupported, nothing is spoken and only a log line
+        // is written.
+        int result = tts.setLanguage(Locale.US);
 
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.d("TAG", "Language not available");
-            } else {
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("TAG", "Language not available");
+            return;
+        }
 
+        sayHello(buildAnnouncement());
+    }
 
-                    // Example: number 5550100 with no contact and text "On my way" gives "Incoming
-                    // Message from 5550100 Message text is On my way".
-                    if (!message1.equals("")) {
-                        if (callerName != null) {
-                            sayHello("Incoming Message from " + callerName + " Message text is " +message1);
-                        } else {
-
-                            sayHello("Incoming Message from " + number + " Message text is " +message1);
-
-                        }
-
-                    }else{
-                        if (callerName != null) {
-                            sayHello("Incoming Message from " + callerName);
-                        } else {
-
-                            sayHello("Incoming Message from " + number);
-
-                        }
-
-                    }
-
-
-            }
-
-
+    /**
+     * Builds the sentence for the current message from callerName (or number when it is null)
+     * and, when there is any, the message text.
+     */
+    String buildAnnouncement() {
+        // Example: number 5550100 with no contact and text "On my way" gives "Incoming
+        // Message from 5550100 Message text is On my way".
+        String sender = callerName != null ? callerName : number;
+        String announcement = "Incoming Message from " + sender;
+        if (!message1.equals("")) {
+            announcement += " Message text is " + message1;
         }
+        return announcement;
     }
 
 
